AppLovinInterstitial is meant to be an Interstitial, but the class itself also implements the AppLovin display, click and video playback listeners. Any code holding the concrete type can therefore call adClicked or videoPlaybackEnded on it and trigger listener events that never happened. The relay methods for a shown ad are also scattered among the contract methods. Please keep those three callback roles private to the class and together in one place. Listener events must stay the same in content and order. The constructor and the ad load callbacks stay as they are.

AppLovinInterstitial currently declares five supertypes: Interstitial, AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener and AppLovinAdVideoPlaybackListener. Only the first describes what the rest of the adapter wants from the class. The other four exist because the AppLovin SDK needs objects to call back, and attachShowListeners satisfies three of them by passing this to the dialog's setters.

The cost of that idiom is that callback methods become public members of the object. Interface implementations in Kotlin cannot be made private, so adClicked, adDisplayed, adHidden, videoPlaybackBegan and videoPlaybackEnded can be called by anyone who holds an AppLovinInterstitial. The class is internal, which limits the exposure to the module, but inside the module nothing separates a method that callers should use from one that only the dialog should call.

The second cost is in reading. The click and display relays stand before the load callbacks, while the playback relay stands after show at the end of the class. All of them serve one purpose, which is to turn what happens to a shown ad into InterstitialListener events. Somebody who wants to know what a shown ad reports has to gather that from two distant sections.

I will move the three roles into one private property, showListener, initialised with an object expression that implements the three interfaces. Because the property is private, Kotlin keeps the anonymous type with all its supertypes, so the same reference fits setAdDisplayListener, setAdClickListener and setAdVideoPlaybackListener without casts. attachShowListeners already has a name that matches this grouping, so its call sites read naturally with showListener in place of this.

One alternative is three separate objects, one per interface. That would add two more properties without separating anything useful, since the three listeners are attached together in attachShowListeners. Another is to build the object inside attachShowListeners, but then each call to show would create a new one for no benefit. A single property gives the callbacks one instance that lives as long as the interstitial, which is also the lifetime they have today.

I leave AppLovinAdLoadListener on the class deliberately. adReceived does more than relay, because it stores the ad in this.ad for show to render later, so it belongs to the state of the interstitial. There is also a practical reason: the object passes itself to tryLock, and I would have to check that function's parameter type before narrowing the supertypes further. I expect it accepts any object, and dropping the three show listeners is probably harmless there, but compiling the module will confirm it.

The detail most likely to go wrong is which listener the new object reads. The constructor has a parameter called listener, and an object expression in a property initialiser may legally refer to it. If the callbacks used that name, they would capture the original reference and keep firing after destroy has dropped _listener. The callbacks therefore have to go through _listener, which is read from the enclosing instance on every call, so the existing comment that every callback does nothing after destroy remains true.

Initialisation order is safe. I place showListener directly after _listener and before the property that calls tryLock, so the object exists before this is handed to anything else. Creating it touches neither the ad nor the dialog, since its methods run only when they are called. The callback parameters named ad still hide the property of the same name, as they do now, and none of the moved methods uses either.

As a first example, take a video that the dialog reports with percentViewed 100.0 and fullyWatched true. Today videoPlaybackEnded runs on the interstitial, takes the first branch and calls onComplete. Afterwards the same method runs on showListener, takes the same branch and calls onComplete on the same _listener. With 40.0 and false, both versions call onSkip. The percentage influences neither result, because only fullyWatched is tested.

As a second example, consider module code that calls adClicked(null) on an AppLovinInterstitial. Today this compiles, and onClick fires although nobody clicked. Afterwards the method is no longer a member of the class, so the call does not compile. That is the one difference a caller can notice, together with the fact that an instance can no longer be passed where one of the three listener types is expected. The factory only constructs the class, and since the constructor keeps its parameters and their names, that call is unaffected.

The file's opening comment needs attention too, because it says that show attaches this object's display, click and playback callbacks. That becomes false, so it should name showListener as the receiver. The imports can all stay, since the three listener types are still used, only in the object expression and no longer in the class header. I also wrap the parameters of videoPlaybackEnded, because the deeper indentation would make its signature too long for one line.

A test should use a fake dialog if the creation of the dialog can be replaced; that still has to be checked. It should capture what the three setters receive and drive the callbacks through it. The points to pin down are that a display gives onShow followed by onImpression, that hiding gives onHide, that a click gives onClick, and that the two values of fullyWatched give onComplete and onSkip. The most valuable case keeps the captured listener, calls destroy, fires every callback again and expects no further events, because that is what would catch an accidental capture of the constructor parameter.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AppLovin interstitial behind the SDK's Interstitial contract and relays AppLovin
  * callbacks to an InterstitialListener. load requests the zone's next ad, and adReceived keeps
- * that ad and reports onLoad. show attaches this object's display, click and playback callbacks to
- * a dialog and renders the kept ad, so show renders only after a successful load. destroy drops
- * the listener and the ad, detaches the callbacks and releases the zone claim.
+ * that ad and reports onLoad. show attaches showListener, which takes the display, click and
+ * playback callbacks, to a dialog and renders the kept ad, so show renders only after a
+ * successful load. destroy drops the listener and the ad, detaches the callbacks and releases the
+ * zone claim.
  */
 package mobi.renreria.adapter.applovin.interstitial
 
@@ -28,14 +29,53 @@
     private val zoneId: String,
     listener: InterstitialListener,
     private val applovinSdk: AppLovinSdk
-) : Interstitial, AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener,
-    AppLovinAdVideoPlaybackListener {
+) : Interstitial, AppLovinAdLoadListener {
 
     /**
      * Nullable so that destroy can drop it; every callback calls it with ?. and does nothing after
      * destroy.
      */
     private var _listener: InterstitialListener? = listener
+
+    /**
+     * Relays what happens to a shown ad. It reads _listener on every call, never the constructor
+     * parameter, so that it falls silent after destroy.
+     */
+    private val showListener = object : AppLovinAdDisplayListener, AppLovinAdClickListener,
+        AppLovinAdVideoPlaybackListener {
+
+        // AppLovinAdClickListener
+        override fun adClicked(ad: AppLovinAd?) {
+            _listener?.onClick()
+        }
+
+        // AppLovinAdDisplayListener
+        override fun adDisplayed(ad: AppLovinAd?) {
+            _listener?.onShow()
+            // Each display reports both a show and an impression.
+            _listener?.onImpression()
+        }
+
+        override fun adHidden(ad: AppLovinAd?) {
+            _listener?.onHide()
+        }
+
+        // AppLovinAdVideoPlaybackListener
+        override fun videoPlaybackBegan(ad: AppLovinAd?) {}
+
+        override fun videoPlaybackEnded(
+            ad: AppLovinAd?,
+            percentViewed: Double,
+            fullyWatched: Boolean
+        ) {
+            if (fullyWatched) {
+                _listener?.onComplete()
+            } else {
+                _listener?.onSkip()
+            }
+        }
+    }
+
     /**
      * Set once from tryLock at construction and forced to false by destroy;
      * isAdLoadOperationAvailable returns it.
@@ -54,9 +94,9 @@
 
     private fun attachShowListeners() {
         needDetachShowListeners = true
-        adHandler.setAdDisplayListener(this)
-        adHandler.setAdClickListener(this)
-        adHandler.setAdVideoPlaybackListener(this)
+        adHandler.setAdDisplayListener(showListener)
+        adHandler.setAdClickListener(showListener)
+        adHandler.setAdVideoPlaybackListener(showListener)
     }
 
     private fun tryDetachShowListeners() {
@@ -66,22 +106,6 @@
         adHandler.setAdDisplayListener(null)
         adHandler.setAdClickListener(null)
         adHandler.setAdVideoPlaybackListener(null)
-    }
-
-    // AppLovinAdClickListener
-    override fun adClicked(ad: AppLovinAd?) {
-        _listener?.onClick()
-    }
-
-    // AppLovinAdDisplayListener
-    override fun adDisplayed(ad: AppLovinAd?) {
-        _listener?.onShow()
-        // Each display reports both a show and an impression.
-        _listener?.onImpression()
-    }
-
-    override fun adHidden(ad: AppLovinAd?) {
-        _listener?.onHide()
     }
 
     // AppLovinAdLoadListener
@@ -120,15 +144,4 @@
         val ad = this.ad
         if (ad != null) adHandler.showAndRender(ad)
     }
-
-    // AppLovinAdVideoPlaybackListener
-    override fun videoPlaybackBegan(ad: AppLovinAd?) {}
-
-    override fun videoPlaybackEnded(ad: AppLovinAd?, percentViewed: Double, fullyWatched: Boolean) {
-        if (fullyWatched) {
-            _listener?.onComplete()
-        } else {
-            _listener?.onSkip()
-        }
-    }
 }
